The profile form's validation repeats the same four-step error handling for every text field that can fail: make the field focusable, set its error, clear the gender error and clear the marital status error, then stop. Six copies of that block sit in the validation method, so the "clear stale dropdown errors" rule could drift if someone edits one copy and forgets the others. I would like each failing text field check to report its error through one shared path. Messages, check order and what the user sees must stay exactly as today.

validateInputFields walks the form in a fixed order and stops at the first failure. Six of its branches deal with plain EditText fields: the name when it is empty, the name when it is not a full name, the email when it is empty, the email when it is invalid, the birth date when it is empty, and the anniversary when the status is Married and the anniversary text is empty. Each of these branches has the same five lines. It calls setFocusable(true) on the field, calls setError with the branch's message, clears the error on genderAutoCompleteDropDown, clears the error on statusAutoCompleteDropDown, and returns false. Only the field and the message text differ.

This duplication is a real weakness. The rule behind it is that a new error on a text field should wipe any leftover dropdown errors from an earlier attempt. That rule is written out six times. If someone later adds a field, or decides the dropdown errors should be handled differently, every copy has to be found and changed in the same way. A single missed copy would leave a stale "Gender is Required" showing next to a fresh name error, and nothing in the code would point to the mismatch.

I plan to pull the repeated steps into one private method on the activity. It takes the EditText and the message, performs the four calls in the current order (focusable, error, gender cleared, status cleared) and returns false. Each failing branch then becomes a single return statement that hands its field and message to that method. Because the method returns false, the early-return shape of validateInputFields stays the same, and the checks still run in exactly the same order.

I am leaving the gender and status branches alone on purpose. They look similar, but they are not the same. The gender branch clears only the status error, and the status branch clears only the gender error, since clearing their own error would wipe the message they just set. Folding them into the shared method would either break that or force an extra parameter or type check. The method also takes an EditText. The dropdown type comes from a utility class whose parent class I would have to confirm before passing it where an EditText is expected, and keeping those two branches as they are avoids the question. The phone branch also stays unchanged: it returns false without setting any error. That is current behaviour, so the shared method must not be used there.

The same branch has one small simplification. The anniversary condition reads the status text twice: once to check it is not empty, then again with equalsIgnoreCase("Married"). An empty string can never equal "Married" with case ignored, so the emptiness check adds nothing, and I can drop it while keeping the Married comparison and the empty anniversary test. The result of the condition is the same for every input, and the code becomes easier to read.

Here is a concrete case. The user clears the name field and taps submit while an old "Gender is Required" error is still showing. Today the first branch runs: the name field becomes focusable and gets "Name is Required", the gender and status errors are set to null, and the method returns false. After the change, the first branch calls the shared method with userNameEditText and "Name is Required". The same four calls happen in the same order and false comes back, so the screen looks the same.

A second case covers the anniversary. The status is "married" in lower case, the birth date is filled and the anniversary is empty. Today the dob branch is skipped, the non-empty check passes, equalsIgnoreCase matches, the anniversary text is empty, and the anniversary field gets "Anniversary Date is Required". With the shorter condition, equalsIgnoreCase("Married") still matches "married", the empty anniversary test still holds, and the same message goes onto anniEditText through the shared method. If the status is "Unmarried", both the old and the new condition are false, and validation moves on to the age check as before.

Nothing outside the validation method needs to change. onClick still calls validateInputFields and calls editProfile only when it returns true. The age check, with its PCOkDialog, stays as it is because it is not a field error. The doc comment on validateInputFields already says that it puts the error on the failing field and clears stale dropdown errors, and that is still true. I will add a short comment to the new method so the "return false" contract is clear to anyone who reuses it.

The new method sits right after validateInputFields, before onClick. It is private, so no other class can depend on it. The one caller elsewhere in the program starts this activity with an Intent and the userData bundle. That path does not touch validation, so the change does not affect it.

A test should pin down each of the six text-field failures. It should check the exact message on the right field, confirm that gender and status errors are null afterwards, and confirm that the method returns false. It should also check that an empty phone still returns false with no error on the phone field, and that the gender and status branches each clear only the other dropdown's error. For the anniversary, one case with status "Married" and one with "Unmarried", both with an empty anniversary, would confirm that the shorter condition behaves as before.

@@ -298,17 +298,9 @@
     public boolean validateInputFields() {
 
         if (!InputTextValidator.hasText(userNameEditText)) {
-            userNameEditText.setFocusable(true);
-            userNameEditText.setError("Name is Required");
-            genderAutoCompleteDropDown.setError(null);
-            statusAutoCompleteDropDown.setError(null);
-            return false;
+            return rejectField(userNameEditText, "Name is Required");
         } else if (!InputTextValidator.checkFullName(userNameEditText)) {
-            userNameEditText.setFocusable(true);
-            userNameEditText.setError("Your last name is required");
-            genderAutoCompleteDropDown.setError(null);
-            statusAutoCompleteDropDown.setError(null);
-            return false;
+            return rejectField(userNameEditText, "Your last name is required");
         }
 
         // An empty phone stops submission here without setting any error text on the field.
@@ -327,31 +319,15 @@
         }
 
         if (!InputTextValidator.hasText(emailEditText)) {
-            emailEditText.setFocusable(true);
-            emailEditText.setError("Email is Required");
-            genderAutoCompleteDropDown.setError(null);
-            statusAutoCompleteDropDown.setError(null);
-            return false;
+            return rejectField(emailEditText, "Email is Required");
         } else if (!InputTextValidator.validateEmail(emailEditText)) {
-            emailEditText.setFocusable(true);
-            emailEditText.setError(getResources().getString(R.string.email_msg_invalid));
-            genderAutoCompleteDropDown.setError(null);
-            statusAutoCompleteDropDown.setError(null);
-            return false;
+            return rejectField(emailEditText, getResources().getString(R.string.email_msg_invalid));
         }
 
         if (dobEditText.getText().toString().equals("")) {
-            dobEditText.setFocusable(true);
-            dobEditText.setError("DOB is Required");
-            genderAutoCompleteDropDown.setError(null);
-            statusAutoCompleteDropDown.setError(null);
-            return false;
-        } else if (!TextUtils.isEmpty(statusAutoCompleteDropDown.getText().toString()) && statusAutoCompleteDropDown.getText().toString().equalsIgnoreCase("Married") && anniEditText.getText().toString().equals("")) {
-            anniEditText.setFocusable(true);
-            anniEditText.setError("Anniversary Date is Required");
-            genderAutoCompleteDropDown.setError(null);
-            statusAutoCompleteDropDown.setError(null);
-            return false;
+            return rejectField(dobEditText, "DOB is Required");
+        } else if (statusAutoCompleteDropDown.getText().toString().equalsIgnoreCase("Married") && anniEditText.getText().toString().equals("")) {
+            return rejectField(anniEditText, "Anniversary Date is Required");
         }
 
         // Data returns 0 when the birth text does not parse, so that case also shows this dialog.
@@ -371,6 +347,19 @@
 
         return true;
 
+    }
+
+    /**
+     * Marks a failing text field: makes it focusable, sets message as its error and clears any
+     * stale gender or status error. Always returns false so a validation branch can stop with a
+     * single return.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setFocusable(true);
+        field.setError(message);
+        genderAutoCompleteDropDown.setError(null);
+        statusAutoCompleteDropDown.setError(null);
+        return false;
     }
 
     @Override
